The sand catcher looks frozen whenever it stands still. The animation only reacts to walking: the arms swing with limb movement, and the head follows the look angles. When limbSwingAmount is zero, the arms snap to their fixed bone rolls and the torso never moves. Other mobs show at least a slight idle motion.

Give the model a subtle idle animation driven by the entity's age: a gentle mirrored arm sway and a slight breathing rock of the torso. Keep the current renderer working unchanged, and let a model be built without the idle motion when a still pose is wanted.

Today the animation method sets four angles. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees. Each arm's roll field f_104205_ gets a cosine of limbSwing scaled by limbSwingAmount, with the right arm offset by pi so the two arms swing in opposite phase. The ageInTicks parameter arrives and is never read. Nothing touches the body at all, so it keeps the 0.3054 rad forward pitch baked into its PartPose.

The result is that a standing mob is perfectly rigid. With limbSwingAmount at 0, both arm angles are exactly 0. The existing comment says as much: only the fixed ±1.9199 rad rolls on bone2 and bone3 show. That is the gap I want to close. The data needed for an idle motion, ageInTicks, is already passed in, so no new information has to reach the model.

For the arms, I add an age-driven term to the same roll field the walk swing already uses. It is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. This is the same shape the game's own arm bobbing uses, so the value runs between 0 and twice the amount instead of crossing zero. The right arm gets +idleSway and the left gets −idleSway. This mirrors the way the bone rolls themselves are +1.9199 on the right bone and −1.9199 on the left, so the sway stays symmetric about the body.

Because the walk term and the idle term simply add, walking still produces the full opposite-phase swing, now with a small offset on top. I use 0.09 for speed and 0.05 for amount. That keeps the sway at most 0.1 rad, small next to the 1.9199 rad bone rolls.

For the torso, I animate the body's pitch field f_104203_, the same field the head's pitch already uses. The body's rest pitch has to be reproduced exactly, or the idle pose would drift from what createBodyLayer defines. So I lift the literal 0.3054F into a BODY_PITCH constant. I use it both in the body's PartPose and as the base of the animated value: BODY_PITCH plus cos(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT.

The rest pose stays numerically identical, and the two can no longer fall out of step. The bone2 child also carries −0.3054F as its pitch, but that is an unrelated arm angle, so I leave it as it is. The body's comment about the forward pitch is updated to point at the constant.

I keep the breathing amplitude at 0.02 rad. The head and both arm pivots are siblings of the body under the root, not its children. A large body rock would visibly separate the torso from a head and arms that stay put, so the motion has to stay subtle.

To make the idle motion optional, I considered a static switch. A static switch would affect every instance at once, so I add a second constructor that takes a boolean instead, stored in a final field. The existing one-argument constructor keeps its signature and delegates with true. The renderer builds the model through that one-argument constructor from the baked layer, so it keeps compiling and now gets the idle motion, which is the point of the request. A caller that wants a still pose, such as an inventory or preview render, can pass false. The registration of createBodyLayer is unaffected: its signature and its output are the same, since BODY_PITCH equals the old literal.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the present code gives the right arm 0, the left arm 0, and leaves the body at 0.3054. With the idle motion on, idleSway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm gets 0.1 and the left −0.1. Breath is 0.02, so the body pitch becomes 0.3254. At ageInTicks near pi / 0.09, about 34.9, the cosine is −1, so idleSway is 0 and both arms are back at the present values for that frame. With limbSwing 0 and limbSwingAmount 1 while idle, the walk terms are cos(pi) = −1 on the right and cos(0) = 1 on the left. The idle-off result is −1 and 1; at age 0 with idle on it is −0.9 and 0.9.

When the idle option is false, both extra terms stay 0, and the method yields exactly today's arm angles. The body's pitch is reassigned to BODY_PITCH every frame. That is the same value it holds now, merely written explicitly. I write it unconditionally so that the body never keeps a stale angle.

The comments need care. The file header, which describes the animation, gains a sentence about the idle motion and the option. The comment in the animation method, which claims only the fixed bone rolls show at limbSwingAmount 0, becomes false when the idle motion is on, so I rewrite it. The comment on the arm pivots, about animation angles adding on top of the fixed pose, stays true.

A test should pin down four things. With the idle option off, the arm and body angles match the old formulas for any input. With it on, at ageInTicks 0 the arms read ±0.1 and the body reads BODY_PITCH + 0.02. The left and right idle terms are always exact negatives of each other. The one-argument constructor behaves like passing true. It is also worth checking that the baked body pose's pitch still equals 0.3054.

@@ -2,7 +2,9 @@
  * Defines and animates a four-part entity model on a 64 by 64 texture. createBodyLayer builds the
  * parts, the constructor fetches them by the same names, and the render method draws all four,
  * including their child bones. The animation method turns the head by the look angles and swings
- * the two arms in opposite phase through a rotation field the head does not use.
+ * the two arms in opposite phase through a rotation field the head does not use. Unless the model
+ * is built with the idle motion turned off, the arms also sway gently in mirror and the body rocks
+ * slightly around its rest pitch, both driven by the entity's age so a standing mob is not frozen.
  */
 package net.mcreator.organics.client.model;
 
@@ -24,27 +26,41 @@
 
 public class Modelsand_catcher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("organics", "modelsand_catcher"), "main");
+	// Rest pitch of the body, shared by the layer definition and the idle breathing motion.
+	private static final float BODY_PITCH = 0.3054F;
+	// Idle arm sway: the roll offset runs between 0 and twice the amount.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Idle breathing: the body pitch moves this far either side of its rest pitch.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_AMOUNT = 0.02F;
+	private final boolean idleAnimation;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 
 	public Modelsand_catcher(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelsand_catcher(ModelPart root, boolean idleAnimation) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot sits at y 28.75 with a forward pitch of 0.3054 rad (about 17.5 degrees);
+		// The body pivot sits at y 28.75 with a forward pitch of BODY_PITCH (about 17.5 degrees);
 		// its second box is shrunk by 0.1 and takes its texture from 32, 48 where it overlaps the
 		// first.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -14.9074F, -1.3986F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 48).m_171488_(-4.0F, -13.9074F, -1.3986F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 28.75F, 1.0F, 0.3054F, 0.0F, 0.0F));
+				.m_171514_(32, 48).m_171488_(-4.0F, -13.9074F, -1.3986F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 28.75F, 1.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// Besides the 8 by 12 by 8 head box there is a 1 by 1 by 1 cube at the back that reuses
 		// texture offset 0, 0.
@@ -89,10 +105,19 @@
 		// 45 becomes about 0.785 rad.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle terms follow ageInTicks: the arm sway is mirrored like the fixed bone rolls and
+		// the breathing rocks the body around BODY_PITCH. With the idle motion off both stay 0.
+		float idleSway = 0.0F;
+		float breath = 0.0F;
+		if (this.idleAnimation) {
+			idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
+		}
 		// The pi offset puts the right arm half a cycle behind the left, so the arms swing
-		// opposite each other; with limbSwingAmount 0 both angles are 0 and only the fixed bone
-		// rolls show.
-		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// opposite each other; with limbSwingAmount 0 only the idle sway is added to the fixed
+		// bone rolls, and without the idle motion both angles are 0.
+		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+		this.body.f_104203_ = BODY_PITCH + breath;
 	}
 }
